When the viewer asks whether to share or save the shown file and the user picks save, nothing at all happens unless that file is a video. Files of any other kind, or the case where no file is current, are silently ignored, so the user taps "save" and gets no response and no explanation. The activity needs a way to learn that a save was requested but could not start, and which file (if any) was shown, so it can tell the user. Existing callers that do not care must keep today's behaviour unchanged.

Today the callback handles a boolean answer. True goes straight to `shareFile()` on the activity. False fetches `getCurrentFile()`, narrows it to a `GalleryFile.VideoEntry`, and only when that works builds a `FileTransferTask`, stores it as the view model's pending task and calls `saveFileToDevice` with a `GalleryViewerMediaStoreCallback`. The comment above the narrowing says plainly that any other kind of current file, or none at all, makes the save branch do nothing. That is the gap: the user chose to save, and the callback drops the request without any trace.

The callback cannot fix this on its own. It has no knowledge of how the activity wants to present a message, and it should not invent a toast or dialog that the activity does not already own. What it can do is report the outcome. So the feature is a hook the activity can supply, run exactly when the save branch decides there is nothing it can save.

I want the hook to receive the file that was current at that moment, which may be null. With that, the activity can distinguish "no file is shown" from "this kind of file cannot be saved" and word its message accordingly. The file already imports `kotlin.jvm.functions.Function1` and the class itself implements it, so using a `Function1<GalleryFile, Unit>` for the hook fits the existing style and needs no new import. A plain `Runnable` would be simpler but would throw away the file the activity would almost certainly want to inspect.

The hook is optional. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor passing null, so every current construction site still compiles and behaves exactly as before. The new field is public final, matching how `activity` is already exposed. When the hook is null, the else branch does nothing, which is today's behaviour.

I considered falling back to sharing when saving is impossible, since the share path is right there in the same method. I reject that: it would act on the user's behalf with a different action than the one they chose, and it would change behaviour for every existing caller. Reporting and letting the activity decide is the less surprising option.

Placement matters. The hook must run only in the save branch and only when `videoEntry` is null, so it goes in an else attached to the `if (videoEntry != null)` block. It must not run after a successful hand-off to `saveFileToDevice`; failures inside the save itself are already the business of `GalleryViewerMediaStoreCallback`. It also must not touch `setPendingFileTask`, so a previously pending task stays as it is when nothing new is saved, exactly as now. I pass `currentFile` rather than `videoEntry`, because the latter is always null in that branch.

Two examples. Suppose the answer is false and `getCurrentFile()` returns some `GalleryFile` that is not a `VideoEntry`. Today `videoEntry` becomes null, no task is stored, `saveFileToDevice` is not called, and nothing else happens. With the new lines and a hook supplied, the same holds for the view model, and the hook is invoked once with that file. If `getCurrentFile()` returns null, today again nothing happens; with a hook, it is invoked once with null. For a `VideoEntry`, both versions store a `FileTransferTask` built from its media type, name, size, `dateAdded` and `contentUri`, then call `saveFileToDevice`, and the hook is never invoked. A true answer calls `shareFile()` in both versions and never reaches the hook.

Two comments need mending: the class header, which describes the false branch, should mention that a non-video file runs the optional hook instead; and the inline comment claiming the save branch does nothing for other files is no longer true once a hook is set, so it should say the file is not saved and the hook runs when present.

A test should pin down four things: with the one-argument constructor, a false answer for a non-video or null file leaves the view model untouched and throws nothing; with a hook, that same answer invokes the hook exactly once with the current file, including null; a `VideoEntry` never triggers the hook and still stores the pending task before calling `saveFileToDevice`; and a true answer never triggers the hook. The activity side, probably where the share-or-save dialog is created, can then pass a hook when it wants to show a message.

@@ -3,6 +3,9 @@
  * False saves the current file to the device, but only when it is a VideoEntry. In that case its
  * type, name, size, time and source URI are copied into a FileTransferTask stored as the view
  * model's pendingFileTask, and then saveFileToDevice runs with a GalleryViewerMediaStoreCallback.
+ * When save is chosen but the current file is not a VideoEntry (or there is none), the optional
+ * onNothingToSave hook runs with that file, possibly null, so the activity can tell the user why
+ * nothing was saved. Without a hook nothing happens in that case.
  */
 package app.ui;
 
@@ -22,9 +25,17 @@
 
   public final GalleryViewerActivity activity;
 
+  // Runs when the answer is to save but the current file cannot be saved; may be null.
+  public final Function1<GalleryFile, Unit> onNothingToSave;
+
   public ViewerFileCallback(GalleryViewerActivity activity) {
+    this(activity, null);
+  }
+
+  public ViewerFileCallback(GalleryViewerActivity activity, Function1<GalleryFile, Unit> onNothingToSave) {
     super(1);
     this.activity = activity;
+    this.onNothingToSave = onNothingToSave;
   }
 
   @Override
@@ -43,7 +54,8 @@
       int i = GalleryViewerActivity.ZERO;
       GalleryFile currentFile = galleryViewerActivity.getCurrentFile();
       GalleryFile.VideoEntry videoEntry;
-      // Any other kind of current file, or none at all, makes the save branch do nothing.
+      // Any other kind of current file, or none at all, is not saved; the onNothingToSave hook
+      // runs instead when one is set.
       if (currentFile instanceof GalleryFile.VideoEntry) {
         videoEntry = (GalleryFile.VideoEntry) currentFile;
       } else {
@@ -67,6 +79,9 @@
         // when the save starts. A later save replaces the previous pending task.
         galleryViewerViewModel.setPendingFileTask(new FileTransferTask(fileType, fileName, fileSize, fileTime, sourceUri));
         galleryViewerViewModel.saveFileToDevice(callback);
+      } else if (this.onNothingToSave != null) {
+        // No task is stored here, so any earlier pending task stays as it is.
+        this.onNothingToSave.invoke(currentFile);
       }
     }
   }
